Typing a seat count that is too large for an int, such as 99999999999, and pressing confirm or buy crashes the screen instead of showing the "enter a valid seat count" toast. A large but parseable count can also show a negative total price. Both should be handled gracefully.

The confirm branch of the edit toggle and `userCar` both check the seat field with the same chained condition. It tests `TextUtils.isEmpty`, then compares with an empty string, then calls `Integer.parseInt(...)<=0`. The short-circuit keeps empty text away from `parseInt`, but any non-empty text that is not a valid int still reaches it. Digits beyond int range, such as "99999999999", are the obvious case. `parseInt` then throws a `NumberFormatException` inside a click handler, and nothing catches it, so the app crashes instead of showing the toast the condition was written for.

There is a second fault in the confirm branch. After validation it computes `myprice * Integer.parseInt(...)` in int arithmetic. With `myprice` at 30 and a count of "100000000", the product is 3,000,000,000. That wraps to -1294967296, and the label shows a negative price.

In both places I want to parse the text once into a local `seats`, inside a try/catch for `NumberFormatException`. A failed parse counts as 0, so the existing `seats <= 0` rejection covers empty text, unparseable text and zero or negative counts with one rule. This keeps the toasts exactly as they are ("请输入正确座位数" on confirm, "请输入座位数！" on buy) and keeps the confirm branch in edit mode on rejection. Empty text also throws in `parseInt`, so the separate empty checks become unnecessary. I keep the inline form in each handler rather than a shared helper, because the two branches differ in their message and follow-up.

For the total I cast to long before multiplying, so `(long) myprice * seats` cannot wrap. The displayed count still uses the field's own text, so the label is unchanged for ordinary input. For example, with price 30 and "2" the label reads "60元/2座" both before and after. `userCar` still posts the raw field text as `seattotal`, so the request is unchanged for any count that passes validation.

A test should pin down three cases. "99999999999" on confirm and on buy should give the toast rather than an exception. "0" should still be rejected. "100000000" at price 30 should show "3000000000元/100000000座".

@@ -150,22 +150,29 @@
                                              * 确认
                                              */
                                         } else if (btET.getText().equals("确认")) {
-                                                // The checks short-circuit, so parseInt only runs on
-                                                // non-empty text. A zero or negative count is
-                                                // rejected with a toast, and the screen stays in
-                                                // edit mode.
-                                                if (TextUtils.isEmpty(etSeat.getText())||etSeat.getText().toString().equals("")||Integer.parseInt(etSeat.getText().toString())<=0) {
+                                                // The count is parsed once; empty text or text that
+                                                // is not a number within int range counts as 0.
+                                                // A zero or negative count is rejected with a
+                                                // toast, and the screen stays in edit mode.
+                                                int seats;
+                                                try {
+                                                    seats = Integer.parseInt(etSeat.getText().toString());
+                                                } catch (NumberFormatException e) {
+                                                    seats = 0;
+                                                }
+                                                if (seats <= 0) {
                                                     app.toast("请输入正确座位数");
                                                 }else {
                                                     /**输入内容后不可编辑*/
                                                     etSeat.setEnabled(false);
                                                     btET.setText("编辑");
                                                     btBuy.setEnabled(true);
-                                                    // The total is recomputed from myprice; for example,
-                                                    // a price of 30 and an entered count of 2 show
+                                                    // The total is recomputed from myprice in long
+                                                    // arithmetic so it cannot wrap; for example, a
+                                                    // price of 30 and an entered count of 2 show
                                                     // "60元/2座".
                                                     tvSeat.setText(String.format("%s元/%s座",
-                                                            String.valueOf(myprice * Integer.parseInt(etSeat.getText().toString())),
+                                                            String.valueOf((long) myprice * seats),
                                                             etSeat.getText().toString()));
                                             }
                                         }
@@ -274,7 +281,13 @@
         /**
          * 首先 判断编辑框 是否为空
          */
-        if (TextUtils.isEmpty(etSeat.getText())||etSeat.getText().toString().equals("")||Integer.parseInt(etSeat.getText().toString())<=0)
+        int seats;
+        try {
+            seats = Integer.parseInt(etSeat.getText().toString());
+        } catch (NumberFormatException e) {
+            seats = 0;
+        }
+        if (seats <= 0)
             app.toast("请输入座位数！");
         else {
             /**
